When an interval has no definite maximum or minimum end, the end-limit getters fall back to built-in values. The maximum falls back to a fixed 1000000000 and the minimum to 0. Callers cannot choose a different open-ended bound for a group whose clock runs on another scale. They also cannot tell whether a returned limit is a real constraint or only that fallback. The fallback bounds should be configurable per sequence, with today's numbers kept as the defaults. Callers should also be able to ask whether each limit is actually bounded.

Today `getMaxEndLimit` and `getMinEndLimit` each resolve a limit in three steps. If the stored value (`maxEnd` or `minEndLimit`) is null, they use `duration` when it is definite, meaning type 1. If the stored value is not definite, they fall back. Otherwise they compare it with `duration` and return the looser of the two. The fallback is written inline as `new TimeValue2(1, 1000000000L)` for the maximum and `new TimeValue2(1, 0L)` for the minimum, and each appears on two separate return paths.

This causes two problems. First, the numbers cannot be changed. A sequence that lives in a group measured on a different scale, or that should be capped at some shorter horizon, still gets one billion as its "no limit" maximum. Second, the result carries no sign that it is a fallback. A caller such as the time container mapping code reads `getMinEndLimit()` and `getMaxEndLimit()` into local variables. It then has a type-1 value either way. It cannot tell "the author said end by 1000000000" apart from "nothing constrains the end".

I want to keep the existing behaviour exactly for anyone who does not opt in. So I store the two fallback magnitudes as `long` fields initialised from public constants whose values are the current literals, 1000000000L and 0L. I keep constructing a fresh `new TimeValue2(1, ...)` on each fallback return rather than caching one instance. The current code hands out a new object every time. I do not know whether callers mutate what they get back, so sharing an instance could introduce aliasing that does not exist now. Storing the raw long also means I only need the two-argument constructor the file already uses.

The other obvious design would be to store `TimeValue2` objects for the fallbacks, mirroring `minOffset`, which is held as a `TimeValue2` and defaults to `new TimeValue2(1, 0L)`. I reject that for the aliasing reason above. A second reason is that a fallback must be definite by construction. Accepting an arbitrary `TimeValue2` would let someone install a non-definite fallback, and callers would then get a type other than 1 back from a path that currently always yields type 1.

Configuration goes through a single setter that takes both values, `setUnboundedEndLimits(min, max)`. It throws `IllegalArgumentException` when `min > max`. Setting the two values independently would allow a transient state in which the minimum fallback exceeds the maximum, and validating the pair together avoids that. I also add a three-argument constructor taking the group plus both bounds. A sequence can then be created with its bounds in one step. It delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The existing `TimingSequence(TimingGroup)` constructor that `TimingGroup` calls is untouched. Two plain getters expose the current fallback values.

For the "is this a real limit" question I add `isMaxEndBounded()` and `isMinEndBounded()`. Each mirrors the branch structure of the matching getter. When the stored value is null, it returns whether `duration` is definite. When the stored value is not definite, it returns false. Otherwise it returns true, because the getter then returns either the stored value or `duration`, and both are definite. One small difference is deliberate. When the stored limit is definite, the new methods return true without reading `duration`, while the getter still dereferences `duration` on that path. When the stored limit is null, both read `duration` and share the same precondition that it be set. I note that in the javadoc instead of adding a null guard, which would change behaviour nobody asked to change.

An example under default settings: `maxEnd` is null and `duration` has a type other than 1. Both now and afterwards, `getMaxEndLimit()` returns a new `TimeValue2(1, 1000000000L)`, and `isMaxEndBounded()` reports false. After `setUnboundedEndLimits(0L, 60000L)` on the same sequence, `getMaxEndLimit()` returns `TimeValue2(1, 60000L)`, and `getMinEndLimit()` still returns `TimeValue2(1, 0L)` when `minEndLimit` is likewise unset and `duration` is indefinite.

A second example: `maxEnd` is definite and `duration` is definite and later than it. The getter returns `duration`, exactly as before, since the comparison branch is not touched. `isMaxEndBounded()` returns true. The configured fallback plays no part on that path at all. Only the two fallback returns in each getter read the new fields.

Edge cases. Equal bounds, such as `setUnboundedEndLimits(5L, 5L)`, are allowed, because the check is strictly `min > max`. I do not reject negative values. I do not know what meaning `TimeValue2` assigns to a negative long, and refusing them would be a guess. The setter does not touch `minOffset`, even though `minOffset` also defaults to `TimeValue2(1, 0L)`. That value is a separate concept exposed through its own accessors, and tying it to the fallback minimum would change what `getMinOffset()` returns.

Beyond the fields, the constructor, the two getters and the new accessors, the javadoc on `getMaxEndLimit` and `getMinEndLimit` needs updating. Their `@return` lines say only "the maximum/minimum end limit". They should now say that an open-ended interval yields the configurable fallback. Nothing else in the class reads these literals, so no other method changes. The callers that use these getters today keep compiling and receiving the same values, because the defaults equal the old literals.

A test should pin down four things. First, a freshly built sequence with null `maxEnd`/`minEndLimit` and an indefinite `duration` still produces limits of 1000000000 and 0, and both `is...Bounded` calls return false. Second, after reconfiguration the fallback returns reflect the new numbers, while a definite stored limit is returned unchanged and reports bounded. Third, `setUnboundedEndLimits` with min greater than max throws, leaves the previous values in place, and is rejected in the same way through the three-argument constructor. Fourth, each fallback call returns a distinct object, so that the no-sharing property stays true.

@@ -24,6 +24,14 @@
 	private FlexBehavior attributes		= new FlexBehavior();
 	private TimeValue2	minOffset		= new TimeValue2(1, 0L);
 
+	/** Default fallback for the maximum end limit when no definite limit exists. */
+	public static final long DEFAULT_UNBOUNDED_MAX_END = 1000000000L;
+	/** Default fallback for the minimum end limit when no definite limit exists. */
+	public static final long DEFAULT_UNBOUNDED_MIN_END = 0L;
+
+	private long		unboundedMaxEnd	= DEFAULT_UNBOUNDED_MAX_END;
+	private long		unboundedMinEnd	= DEFAULT_UNBOUNDED_MIN_END;
+
 
 	/**
 		Constructor
@@ -31,6 +39,17 @@
 	*/
 	public TimingSequence(TimingGroup set) {
 		intervalSet = set;
+	}
+
+	/**
+		Constructor with fallback end limits
+		@param set The interval set which contains this sequence.
+		@param unboundedMin Minimum end used when no definite minimum exists.
+		@param unboundedMax Maximum end used when no definite maximum exists.
+	*/
+	public TimingSequence(TimingGroup set, long unboundedMin, long unboundedMax) {
+		this(set);
+		setUnboundedEndLimits(unboundedMin, unboundedMax);
 	}
 
 	/**
@@ -152,17 +171,18 @@
 	/**
 		Get maximum end limit
 
-		@return The maximum end limit for this interval.
+		@return The maximum end limit for this interval, or the unbounded
+		maximum end fallback when no definite limit exists.
 	*/
 	public TimeValue2 getMaxEndLimit() {
 		if (maxEnd == null) {
 			if (duration.getType() == 1) {
 				return duration;
 			}
-			return new TimeValue2(1, 1000000000L);
+			return new TimeValue2(1, unboundedMaxEnd);
 		}
 		else if (maxEnd.getType() != 1) {
-			return new TimeValue2(1, 1000000000L);
+			return new TimeValue2(1, unboundedMaxEnd);
 		}
 		else if (duration.getType() == 1 && maxEnd.isBefore(duration)) {
 			return duration;
@@ -175,7 +195,8 @@
 	/**
 		Get minimum end limit
 
-		@return The minimum end limit for this interval.
+		@return The minimum end limit for this interval, or the unbounded
+		minimum end fallback when no definite limit exists.
 	*/
 	public TimeValue2 getMinEndLimit() {
 
@@ -183,10 +204,10 @@
 			if (duration.getType() == 1) {
 				return duration;
 			}
-			return new TimeValue2(1, 0L);
+			return new TimeValue2(1, unboundedMinEnd);
 		}
 		else if (minEndLimit.getType() != 1) {
-			return new TimeValue2(1, 0L);
+			return new TimeValue2(1, unboundedMinEnd);
 		}
 		else if (duration.getType() == 1 && minEndLimit.isAfter(duration)) {
 			return duration;
@@ -194,6 +215,32 @@
 		else {
 			return minEndLimit;
 		}
+	}
+
+	/**
+		Tell whether the maximum end limit is definite rather than the fallback.
+		The duration must be set when no maximum end is stored.
+
+		@return True if getMaxEndLimit() returns a definite limit.
+	*/
+	public boolean isMaxEndBounded() {
+		if (maxEnd == null) {
+			return duration.getType() == 1;
+		}
+		return maxEnd.getType() == 1;
+	}
+
+	/**
+		Tell whether the minimum end limit is definite rather than the fallback.
+		The duration must be set when no minimum end limit is stored.
+
+		@return True if getMinEndLimit() returns a definite limit.
+	*/
+	public boolean isMinEndBounded() {
+		if (minEndLimit == null) {
+			return duration.getType() == 1;
+		}
+		return minEndLimit.getType() == 1;
 	}
 
 	/**
@@ -219,6 +266,20 @@
 	}
 
 	/**
+		Get the maximum end used when no definite maximum exists
+	*/
+	public long getUnboundedMaxEnd() {
+		return unboundedMaxEnd;
+	}
+
+	/**
+		Get the minimum end used when no definite minimum exists
+	*/
+	public long getUnboundedMinEnd() {
+		return unboundedMinEnd;
+	}
+
+	/**
 		Get inputs
 
 		@return The interval inputs.
@@ -343,6 +404,21 @@
 	}
 
 	/**
+		Set the fallback end limits used when no definite limit exists
+
+		@param min The minimum end fallback.
+		@param max The maximum end fallback.
+	*/
+	public void setUnboundedEndLimits(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("unbounded minimum end " + min
+				+ " exceeds unbounded maximum end " + max);
+		}
+		this.unboundedMinEnd = min;
+		this.unboundedMaxEnd = max;
+	}
+
+	/**
 		Set inputs list
 	*/
 	public void setInputs(Vector inputs) {
